assertStoredDefaults is meant to prove that showing a preference screen stored each key's default value, but it can pass when nothing was stored. If the expected default is null, a key the screen never wrote still matches, because an absent key reads as null. Mistakes in the argument list also surface as raw runtime errors instead of test failures: an odd count or a non-String key throws, and an empty list checks nothing and passes. The helper should fail clearly on a malformed argument list, and a key should count as stored only if it is really in the preferences.

The helper walks its varargs two at a time. For each pair it casts the first element to a String key, asserts that the screen has a preference under that key, then compares the second element with prefs().getAll().get(key) using assertEquals. The method comment claims two things: the key is on the screen, and showing the screen stored the default. The first is checked directly. The second is only checked indirectly, through the value the map returns.

That indirect check has a hole. Map.get gives null both for a key that is absent and for a key whose value is null. So a pair whose expected default is null passes whether or not anything was stored. The call ("x", null), when x was never written, compares null with null and succeeds. The helper's own promise is that the screen stored the value, so an explicit containsKey assertion on the stored map is the direct statement of it. I put it between the findPreference check and the equals check, with a message naming the key, so "x not stored" is what the failure reads.

The second weakness is how malformed arguments behave. The inline comment admits that an odd count throws at i + 1. ("a", true, "b") checks "a" and then dies with an ArrayIndexOutOfBoundsException at index 3. A non-String key such as (true, "a") dies with a ClassCastException from the cast. An empty call checks nothing and passes silently. None of these is an assertion failure. A test that builds its list wrongly either errors out with a misleading stack or, in the empty case, proves nothing.

I want these rejected before any key is checked. With the checks up front, a list that is half right cannot report its good pairs and then crash on the bad tail. So the method first asserts there is at least one argument and that the count is even. Then it walks the even positions and fails on any key that is not a String. The odd-count message carries the length: for ("a", true, "b") it reads "odd number of keys and defaults: 3". The key message carries the position and the value, for example "argument 0 is not a key: true".

I considered keeping the single loop and checking the pair shape inside it. But then a bad list would still be detected only partway through, and the error would depend on where the mistake sits. A separate validation pass keeps the checking loop exactly as it was, apart from the new stored assertion and reading from the stored map. I also read the stored values once, into a Map from prefs().getAll(), instead of calling getAll per key. Nothing writes preferences between pairs, so every pair sees the same values as before. The containsKey and get then look at the same snapshot, and a new import of java.util.Map is needed. For the clear failure messages I use fail, which needs its own static import next to the existing assertions.

What stays the same: defaults still compare with equals, so 3 still does not match a stored "3". The findPreference assertion still comes first for each key, and pairs are still checked in argument order. The existing calls pass alternating String keys with Boolean or String defaults, starting with entries like "speakcall", true and "sms", true. They probably pass even counts of real keys and non-null defaults. For them the only new failure would be a key that is absent, which already failed today, just with an equals message. So they should behave as before.

The comments need to follow the behaviour. The method's doc comment gains a sentence saying a key the screen did not store fails even when its expected default is null. The inline comment drops "an odd count throws at i + 1" and "an absent key reads as null". It instead describes the empty, odd and non-String cases failing up front, and a missing key failing as not stored.

A test of the helper itself should pin down four cases. First, a screen that stores nothing under a key, checked with a null default, now fails instead of passing. Second, an odd argument list fails with the count in the message rather than throwing an index exception. Third, a non-String key fails as an assertion rather than a ClassCastException. Fourth, an empty call fails instead of passing vacuously. A well-formed call on a screen that did store its defaults must still pass unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers. */
@@ -45,15 +47,30 @@
         }
     }
 
-    /** Each key is on the screen, and showing it stored the key's default value. */
+    /**
+     * Each key is on the screen, and showing it stored the key's default value. A key the screen
+     * did not store fails even when its expected default is null.
+     */
     static void assertStoredDefaults(PreferenceActivity screen, Object... keysAndDefaults) {
-        // Arguments alternate key and default, e.g. ("a", true, "b", 3) checks two keys, and an
-        // odd count throws at i + 1. Defaults compare with equals, so 3 does not match a stored
-        // "3", and an absent key reads as null.
+        // Arguments alternate key and default, e.g. ("a", true, "b", 3) checks two keys. An empty
+        // list, an odd count or a key that is not a String fails before any key is checked.
+        // Defaults compare with equals, so 3 does not match a stored "3", and a key missing from
+        // the stored values fails as not stored.
+        assertTrue("no keys to check", keysAndDefaults.length > 0);
+        if (keysAndDefaults.length % 2 != 0) {
+            fail("odd number of keys and defaults: " + keysAndDefaults.length);
+        }
+        for (int i = 0; i < keysAndDefaults.length; i += 2) {
+            if (!(keysAndDefaults[i] instanceof String)) {
+                fail("argument " + i + " is not a key: " + keysAndDefaults[i]);
+            }
+        }
+        Map<String, ?> stored = prefs().getAll();
         for (int i = 0; i < keysAndDefaults.length; i += 2) {
             String key = (String) keysAndDefaults[i];
             assertNotNull(key, screen.findPreference(key));
-            assertEquals(key, keysAndDefaults[i + 1], prefs().getAll().get(key));
+            assertTrue(key + " not stored", stored.containsKey(key));
+            assertEquals(key, keysAndDefaults[i + 1], stored.get(key));
         }
     }
 
